If the user comes back from the overlay permission settings a second time while the screen is still polling from the first return, it only gets whatever checks remain. Each return should get the full ten checks, so that a grant reported late still closes the screen.

startPollingForActivityFinish returns at once while pollingForFinishStarted is true, and the countdown lives in i, a local variable of the running coroutine. A second call during polling therefore has no effect on the count. The coroutine runs in lifecycleScope, which is only cancelled on destroy, so it keeps using up checks while another screen covers this one. I infer that the function is called after the settings screen returns without a visible grant, and that the user can open settings again in the meantime.

Suppose polling starts at second 0, so its checks fall at about seconds 0 to 9. The user goes back to settings at second 3 and returns at 8.5. Under the present lines the call at 8.5 returns early, only the check at second 9 is left, and a grant that becomes readable at second 11 is missed. With the count reset to 10 at 8.5, the same coroutine checks at about seconds 9 to 18 and catches it. A single return behaves as before: ten checks over about nine seconds.

I want the remaining count to be a field, pollingChecksLeft, that replaces the boolean. A value above zero already means that a coroutine is running, so one field both blocks a second coroutine and lets a new call refill the count. Keeping a Job, cancelling it and launching again would also work, but it needs another piece of state and restarts a loop that is already doing the right thing. Simply dropping the guard would leave two loops checking side by side.

The field has to be zero whenever the loop ends, otherwise a later call would refill a count that nobody consumes. The tenth check leaves it at zero by itself, and a successful check sets it to zero before the break. Both steps happen without suspending, so a call on the main thread cannot slip in between. A test should pin down that a second call during polling yields ten further checks from one coroutine, and that polling can start again after it has run out.

@@ -36,9 +36,10 @@
     var bound = false
 
     /**
-     * Stops a second polling coroutine from starting while one is running.
+     * Checks the polling coroutine may still make. It is above zero only while one is running,
+     * which also stops a second one from starting.
      */
-    private var pollingForFinishStarted = false
+    private var pollingChecksLeft = 0
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
@@ -113,23 +114,24 @@
     }
 
     private fun startPollingForActivityFinish() {
-        if (pollingForFinishStarted) {
+        // A call during polling refills the count, and the running coroutine goes on with it.
+        val alreadyPolling = pollingChecksLeft > 0
+        pollingChecksLeft = 10
+        if (alreadyPolling) {
             return
         }
 
         lifecycleScope.launch {
             Log.d("PERMISSION ACTIVITY", "Polling for permission STARTED")
-            pollingForFinishStarted = true
-            // i is decremented before each check, so the tenth check sees 0 and stops. That gives
-            // at most ten checks over about nine seconds.
-            var i = 10
+            // The count is decremented before each check, so the tenth check sees 0 and stops.
+            // Without a refill that gives at most ten checks over about nine seconds.
             // isActive ends the loop once lifecycleScope is cancelled on destroy.
-            while (isActive && pollingForFinishStarted) {
-                i--
+            while (isActive && pollingChecksLeft > 0) {
+                pollingChecksLeft--
                 val result = checkIfShouldAndFinish()
                 Log.d("PERMISSION ACTIVITY", "Check for finish result: $result")
-                if (result || i <= 0) {
-                    pollingForFinishStarted = false
+                if (result || pollingChecksLeft <= 0) {
+                    pollingChecksLeft = 0
                     break
                 }
                 delay(1000)
